The API covers two sets of terms, the general ones and the MyDeal ones, but only as separate calls. A caller that needs both has to join the two fetches and order the two accept requests itself, and must decide each time what happens when one of them fails.

Please make it possible to fetch both sets of terms as a single result, and to accept both in one operation. The general acceptance must go first, and MyDeal must not be accepted if that request fails. A caller must still be able to tell when only the general acceptance succeeded. Existing calls must keep working unchanged.

The header comment says that this API fetches and accepts both the general terms and the MyDeal terms. Each of those steps is its own Retrofit call returning its own Observable, and nothing here joins them. A screen that presents both sets of terms therefore has to combine two streams, and a consent button that covers both has to sequence two POST requests. The failure rules for that work have no home, so each caller would have to invent them.

My first thought is to add the combined calls as interface functions with bodies, but that is unsafe here. UniversityHttpManager obtains its instance through adapter.create(TermAndConditionAPI::class.java), so the object behind the interface is a Retrofit proxy. Depending on the Kotlin compiler's JVM default settings, a function with a body can still be abstract in the bytecode. Retrofit would then receive the call and reject it, because it has no HTTP method annotation. Top-level extension functions on TermAndConditionAPI avoid this: they compile to static functions and only the annotated endpoints reach the proxy. I note that rule in a KDoc on the interface, since the next person to add a helper would meet the same trap.

For fetching, getAllTermAndConditions uses Observable.zip over getTermAndCondition and getMyDealTermAndCondition. The two reply types differ, so I need a small holder, AllTermAndConditions, with the properties general and myDeal. A Pair would also work, but first and second say nothing about which terms they hold. I write the type arguments of BiFunction out in full, so the lambda does not depend on how well a particular Kotlin version infers them through zip.

For accepting, zip is the wrong operator, because it would subscribe to both requests without waiting for the first to succeed. That could record a MyDeal acceptance although the general one failed. Instead, postAcceptAllTerms calls concatWith on the general request. The MyDeal Observable is created up front, but concatWith subscribes to it only after the general one completes, and Retrofit sends the request on subscription. If the general request ends in an error, the MyDeal request is never sent.

Both accept endpoints reply with AcceptTermResponse, so the combined stream can emit the two replies one after the other without a holder type. This also handles partial success, which a single joined result would hide. Suppose the general request returns reply A and the MyDeal request then fails with an HTTP error. The subscriber receives A in onNext and afterwards the error in onError, so it knows that the general terms are accepted and that only MyDeal has to be retried. If both succeed with replies A and B, it receives A, then B, then onComplete. If the general request fails, it receives only the error.

Fetching behaves differently on purpose. With a general reply G and a MyDeal reply M, a caller today gets G from one stream and M from another, and has to hold whichever arrives first. With the new function it gets one AllTermAndConditions whose general is G and whose myDeal is M. If the MyDeal fetch fails, it gets only the error and G is discarded. That loses nothing important, because a fetch changes nothing on the server and can simply be repeated.

The funcCode header probably identifies the operation being called, so I do not assume that one value suits both services. Both functions take generalFuncCode and myDealFuncCode separately. The rqDTTM value looks like a request time, and one user action can reasonably share it, so both requests carry the same one. Whether the services accept the same value twice still has to be checked with the backend. The token is passed only to the accept requests, which matches the header comment's statement that the GET calls send no Authorization.

There is one limit to be clear about. "Fails" here means that the Observable signals an error. If a service can answer with a successful HTTP status and a refusal inside AcceptTermResponse, the MyDeal request is still sent. I state this in the KDoc rather than guess at the fields of that response, and a caller that needs a stricter rule can still use the two separate calls. No endpoint path, header or signature in the interface changes.

A test can implement TermAndConditionAPI with a fake that returns prepared Observables. It should pin down that the fetch emits one value holding both replies, and that an error from either side emits no value. For accepting, it should check that the replies arrive in the order general, then MyDeal, and that the MyDeal Observable is not subscribed when the general one errors. It should also check that a MyDeal error arrives after the general reply, and that each funcCode reaches its own endpoint.

@@ -2,10 +2,14 @@
  * Fetches and accepts terms and conditions, covering both the general terms and the MyDeal terms.
  * The two GET calls send only the four device and app headers, with no Authorization. The accept
  * and version-check calls add the SSO token as Authorization.
+ *
+ * Two extension functions, getAllTermAndConditions and postAcceptAllTerms, combine these calls to
+ * handle the general terms and the MyDeal terms together.
  */
 package th.ac.pelnevex.mobile.httpmanager.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -17,6 +21,18 @@
 import th.ac.pelnevex.mobile.httpmanager.response.MyDealTermAndConditionResponse
 import th.ac.pelnevex.mobile.httpmanager.response.TermsAndConditionResponse
 
+/**
+ * The general terms and the MyDeal terms, as fetched together by getAllTermAndConditions.
+ */
+data class AllTermAndConditions(
+    val general: TermsAndConditionResponse,
+    val myDeal: MyDealTermAndConditionResponse
+)
+
+/**
+ * Retrofit implements this interface, so every member must be an annotated endpoint. Functions that
+ * combine endpoints are extension functions below it.
+ */
 interface TermAndConditionAPI {
     /**
      * The TermAndConditionNameVersionRequests body states what is being accepted. The reply type,
@@ -44,6 +60,7 @@
 
     /**
      * Unlike postAcceptTerm, this POST declares no body, so the headers alone make up the request.
+     * To accept the general terms as well, use postAcceptAllTerms, which sends this request second.
      */
     @Headers("Content-Type: application/json")
     @POST("mydealAgreeStatusService")
@@ -82,3 +99,40 @@
         @Header("rqDTTM") rqDTTM: String
     ): Observable<MyDealTermAndConditionResponse>
 }
+
+/**
+ * Fetches the general terms and the MyDeal terms, and emits them as one value once both have
+ * arrived. If either request fails, only the error is passed on. Both requests carry the same rqDTTM.
+ */
+fun TermAndConditionAPI.getAllTermAndConditions(
+    deviceID: String,
+    appID: String,
+    generalFuncCode: String,
+    myDealFuncCode: String,
+    rqDTTM: String
+): Observable<AllTermAndConditions> =
+    Observable.zip(
+        getTermAndCondition(deviceID, appID, generalFuncCode, rqDTTM),
+        getMyDealTermAndCondition(deviceID, appID, myDealFuncCode, rqDTTM),
+        BiFunction<TermsAndConditionResponse, MyDealTermAndConditionResponse, AllTermAndConditions> { general, myDeal ->
+            AllTermAndConditions(general, myDeal)
+        }
+    )
+
+/**
+ * Accepts the general terms and then the MyDeal terms, emitting the two replies in that order. If
+ * the general request signals an error, the MyDeal request is not sent. If only the MyDeal request
+ * fails, the general reply is emitted before the error. The content of a reply is not inspected, so
+ * a refusal inside a successful general reply does not stop the MyDeal request.
+ */
+fun TermAndConditionAPI.postAcceptAllTerms(
+    deviceID: String,
+    appID: String,
+    generalFuncCode: String,
+    myDealFuncCode: String,
+    rqDTTM: String,
+    SSOToken: String,
+    request: TermAndConditionNameVersionRequests
+): Observable<AcceptTermResponse> =
+    postAcceptTerm(deviceID, appID, generalFuncCode, rqDTTM, SSOToken, request)
+        .concatWith(postAcceptTermMyDeal(deviceID, appID, myDealFuncCode, rqDTTM, SSOToken))
